Each realtime page hides its loading spinner the moment the image load is requested, not when the image actually arrives. On a slow connection the page shows an empty image area with no sign that anything is happening. If the download fails, nothing shows that either. Tapping the empty area then opens the full-screen viewer on the same address that just failed. The spinner should stay up until the image has loaded or the load has ended without one. After a failed load, tapping the image should try the download again instead of opening the viewer.

Today `initView` hands the resolved address to `ImageLoader.getInstance().displayImage(...)` and immediately calls `pb.setVisibility(View.GONE)`. The comment right under it admits this: the spinner is hidden as soon as the load is requested, not when the image arrives. Because `displayImage` is asynchronous, the page goes straight from the layout's spinner to a blank `ImageView`. It stays blank for however long the network takes. If the load fails, it stays blank for good and gives no hint of why.

The click listener makes the failure worse. It always builds an `Intent` for `ImageShowActivity` with `ServiceCenter.getResource(mRealTime.getImage())` under the key "URL". A tap on a page whose image never loaded opens a second screen that will most likely fail on the same address. The fragment has no idea whether the image is there, because it never asks the loader how the request ended.

Universal Image Loader already reports how a request ends, and the file already depends on it. `displayImage` has an overload that takes a listener. `SimpleImageLoadingListener` lets me override only the callbacks I care about: `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. The other option would be a polling check, or looking at the `ImageView`'s drawable at tap time. Both are indirect and racy next to a callback that the loader calls on the main thread once the request is over.

I move the load into a private helper, `loadImage(ImageView, ProgressBar)`. It records that a load is running, clears the loaded flag, shows the spinner and starts `displayImage` with a listener. All three terminal callbacks go through one small method that clears the running flag, records whether an image arrived and hides the spinner. This helper is the only place that starts a load, so `initView` and the retry path share it. The comment about `ServiceCenter.getResource` moves onto the helper's Javadoc. The comment about hiding the spinner early goes away.

Two booleans hold the state: `mImageLoading` and `mImageLoaded`. I considered a single enum or int. But the click handler only needs to answer two questions: is a load in flight, and did the last one produce a picture. Two booleans say that plainly in the file's existing style.

The click handler now does nothing while a load is running, so repeated taps do not pile up requests. If the last load did not succeed, the tap calls `loadImage` again and shows the spinner once more. Only when an image has arrived does the tap open `ImageShowActivity`, with the same extra key and address as before. The anonymous listener now refers to `image` and `pb`. `pb` is already final, and I declare `image` final too so this also compiles on older language levels.

Take a reachable image address as an example. Under the present lines the spinner disappears at once, and the area is empty until the bitmap lands. Under the new lines the spinner stays until `onLoadingComplete` delivers a non-null bitmap, then hides, and a tap opens the viewer just as today. Now take an address the loader cannot fetch. Today the page shows an empty image area with no spinner, and a tap opens the viewer on the broken address. With the change, `onLoadingFailed` hides the spinner and leaves `mImageLoaded` false. A tap then shows the spinner again and retries, and the viewer is not launched.

There are some edge cases. For an empty or null URI the loader probably skips the network and calls `onLoadingComplete` with a null bitmap. So I treat completion as success only when `loadedImage` is non-null, and that case counts as not loaded and can be retried. Cancellation also counts as not loaded, so the page never gets stuck with `mImageLoading` true and taps ignored. When `mRealTime` is null, `initView` still skips the load and the text fields as it does now. The spinner keeps its layout state there, just as it already does in that branch. The click handler returns early for a null `mRealTime` rather than dereferencing it, which follows from needing the item to retry at all.

The flags are instance fields and the spinner reference is captured per view. If the pager destroys and rebuilds this page's view, `onCreateView` runs `initView` again, and `loadImage` resets both flags before the new request starts. A late callback from the old view's request would set the flags for the same address. It would also hide a spinner that is no longer on screen. I consider that acceptable, since both requests fetch the same image.

Nothing a caller sees changes. `newInstance(LiveImage)` keeps its signature, and the pager that builds pages from its list still calls it the same way. The argument key, the text fields and the "URL" extra all stay as they are. The file header describes what a tap does, so I update it to say the spinner lasts until the image loads and that a tap after a failure retries.

A test should pin down the state transitions. Right after `initView` with a valid item, the spinner is visible. After a simulated `onLoadingComplete` with a bitmap, it is gone and a click starts `ImageShowActivity` with the resolved address. After `onLoadingFailed`, a click starts no activity, makes the spinner visible again and issues a second `displayImage` call. A click while a load is still pending does nothing. A completion with a null bitmap must behave like a failure.

@@ -1,13 +1,15 @@
 /*
  * Displays a single LiveImage as one pager page. newInstance stores the item as a Serializable in
  * the fragment's arguments, and onCreate reads it back into mRealTime. initView then fills the
- * image and the text fields from it. Tapping the image opens ImageShowActivity with the same image
- * address. Because the item lives in the arguments, it is restored when the framework rebuilds the
- * fragment.
+ * image and the text fields from it. The progress bar stays visible until the image has loaded or
+ * the load has ended without one. Tapping the image opens ImageShowActivity with the same image
+ * address once the image is shown; after a failed load, the tap retries the load instead. Because
+ * the item lives in the arguments, it is restored when the framework rebuilds the fragment.
  */
 package com.mirito.qhqx.ui.realtime;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,8 @@
 import com.mirito.qhqx.http.ServiceCenter;
 import com.mirito.qhqx.ui.ImageShowActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SubRealTimeFragment extends Fragment {
 
@@ -33,6 +37,12 @@
     private static final String REAL_TIME = "real_time";
 
     private LiveImage mRealTime;
+
+    /**
+     * State of the image load, so a tap can tell a shown image from a running or failed load.
+     */
+    private boolean mImageLoading;
+    private boolean mImageLoaded;
 
     /**
      * Arguments are used instead of constructor parameters because the framework recreates
@@ -67,7 +77,7 @@
 
     private void initView(View view) {
         final ProgressBar pb = (ProgressBar) view.findViewById(R.id.realtime_item_progress);
-        ImageView image = (ImageView) view.findViewById(R.id.realtime_item_image);
+        final ImageView image = (ImageView) view.findViewById(R.id.realtime_item_image);
         TextView tvUpdateTime = (TextView) view.findViewById(R.id.realtime_item_text0);
         TextView tvAreaHigh = (TextView) view.findViewById(R.id.realtime_item_text1);
         TextView tvAreaLow = (TextView) view.findViewById(R.id.realtime_item_text2);
@@ -75,11 +85,8 @@
         TextView tvSnow = (TextView) view.findViewById(R.id.realtime_item_snow);
 
         if (mRealTime != null) {
-            // ServiceCenter.getResource turns the item's image value into the address that
-            // ImageLoader loads from, asynchronously.
-            ImageLoader.getInstance().displayImage(ServiceCenter.getResource(mRealTime.getImage()), image);
-            // The spinner is hidden as soon as the load is requested, not when the image arrives.
-            pb.setVisibility(View.GONE);
+            // The spinner stays visible until the image has arrived or the load has ended.
+            loadImage(image, pb);
             tvUpdateTime.setText(mRealTime.getUpdateTimeString());
             // The value and the station name are joined with a single space, for example a value
             // of 12 and a station of A gives "12 A".
@@ -95,6 +102,14 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRealTime == null || mImageLoading) {
+                    return;
+                }
+                if (!mImageLoaded) {
+                    // The last load failed or was cancelled: try again rather than open an empty viewer.
+                    loadImage(image, pb);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ImageShowActivity.class);
                 // The viewer receives the same resolved address under the extra key "URL".
                 intent.putExtra("URL", ServiceCenter.getResource(mRealTime.getImage()));
@@ -103,4 +118,38 @@
         });
 
     }
+
+    /**
+     * Starts loading the item's image into the view. ServiceCenter.getResource turns the item's
+     * image value into the address that ImageLoader loads from, asynchronously. The spinner is
+     * shown while the load runs and hidden when it completes, fails or is cancelled.
+     */
+    private void loadImage(ImageView image, final ProgressBar pb) {
+        mImageLoading = true;
+        mImageLoaded = false;
+        pb.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(ServiceCenter.getResource(mRealTime.getImage()), image,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        finishLoading(pb, loadedImage != null);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        finishLoading(pb, false);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        finishLoading(pb, false);
+                    }
+                });
+    }
+
+    private void finishLoading(ProgressBar pb, boolean loaded) {
+        mImageLoading = false;
+        mImageLoaded = loaded;
+        pb.setVisibility(View.GONE);
+    }
 }
